The generated `$serializer` fallback in `resolveSerializer` only reads a public `INSTANCE` field, and it ignores the type-argument serializers the caller passes. For generic classes that serializer is built from those type-argument serializers rather than exposed as a singleton. Such classes currently come back with no serializer, or fall through to the polymorphic check, even though a usable generated serializer exists. This step should support them.

The last concrete lookup in `resolveSerializer` scans the declared classes for a unique nested class named `$serializer`. It calls `getField("INSTANCE")` on it and keeps the value if it is a `ValueSerializer`. If the field is missing, `getField` throws `NoSuchFieldException`. The surrounding catch turns that into `markerSerializer = null`, and the method goes on to the Polymorphic/Serializable check. The `parameters` array plays no part in this step. Only the Companion and RuntimeMarker steps forward it, through `invokeSerializer`.

The gap is generic classes. Their generated serializer is probably not a singleton. It is constructed with one serializer per type argument, so there is no `INSTANCE` to read. When the Companion lookup does not produce a serializer, for example because the companion field is named differently or cannot be read, a generic class reaches this step with its type-argument serializers in hand. The step still cannot use them. It returns null unless the class happens to be marked for polymorphism.

My plan keeps `INSTANCE` as the first choice, so every class that works today behaves the same. The constructor route is tried only when `INSTANCE` is missing and at least one type-argument serializer was passed. In that case I look up a declared constructor with exactly `parameters.length` `ValueSerializer` parameters, the same shape `invokeSerializer` builds for method lookup. I make it accessible and call it with a copy of `parameters`. If no such constructor exists, the result is null and the step fails the same way a missing field does now. With zero parameters, the `NoSuchFieldException` is rethrown, so the existing catch handles it exactly as before. I considered reusing `invokeSerializer`, but it finds methods on an existing receiver, and here there is no receiver yet. So a constructor lookup written in the same style fits better. `java.lang.reflect.Constructor` needs an import.

Edge cases follow from this design. If a class has both an `INSTANCE` and parameters, `INSTANCE` still wins. A constructor whose argument count does not match the number of parameters is not used. If the constructor itself throws, the `InvocationTargetException` escapes through the outer `sneakyThrow`, just as a throwing `serializer()` call does in the INSTANCE step. That case gets no special rewrapping. The value still goes through the existing `instanceof ValueSerializer` check. The comment on the `$serializer` loop has to describe the new fallback.

Take an example: `Box<T>`, whose `Box.$serializer` has no `INSTANCE` but has a constructor taking one `ValueSerializer`, called as `resolveSerializer(Box::class, intSer)` after the earlier steps fail. Today `getField` throws and the step yields null. The method then returns null for an unannotated-for-polymorphism class, or a `PolymorphicBaseSerializer` for a Polymorphic one. With the change it returns `new Box.$serializer(intSer)`. The existing caller passes `new ValueSerializer[0]`, so it still gets the `INSTANCE` value or null, as now. Tests should pin four cases. A generic class resolved through the constructor. A non-generic class still resolved via `INSTANCE`. A generic class called with zero parameters still yielding null. A mismatched parameter count also yielding null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -159,8 +160,10 @@
                         Class serializerClass = null;
                         for (Class c : cls.getDeclaredClasses()) {
                             // The nested class named $serializer must be unique, and its public
-                            // INSTANCE field supplies the serializer; a missing field ends this
-                            // step with null.
+                            // INSTANCE field supplies the serializer. When that field is missing
+                            // and type-argument serializers were given, a constructor taking one
+                            // ValueSerializer per argument is used instead; otherwise this step
+                            // ends with null.
                             if (c.getSimpleName().equals("$serializer")) {
                                 if (serializerClass != null) {
                                     serializerClass = null;
@@ -169,12 +172,31 @@
                                 serializerClass = c;
                             }
                         }
-                        Object serializerInstance;
+                        Object serializerInstance = null;
                         if (serializerClass != null) {
-                            Field instanceField = serializerClass.getField("INSTANCE");
-                            serializerInstance = instanceField != null ? instanceField.get(null) : null;
-                        } else {
-                            serializerInstance = null;
+                            Field instanceField = null;
+                            try {
+                                instanceField = serializerClass.getField("INSTANCE");
+                            } catch (NoSuchFieldException e) {
+                                // Generic classes have no INSTANCE; only fall back to the
+                                // constructor when there are type arguments to pass.
+                                if (parameters.length == 0) {
+                                    throw e;
+                                }
+                            }
+                            if (instanceField != null) {
+                                serializerInstance = instanceField.get(null);
+                            } else {
+                                Class[] ctorTypes = new Class[parameters.length];
+                                Arrays.fill(ctorTypes, ValueSerializer.class);
+                                try {
+                                    Constructor constructor = serializerClass.getDeclaredConstructor(ctorTypes);
+                                    constructor.setAccessible(true);
+                                    serializerInstance = constructor.newInstance((Object[]) Arrays.copyOf(parameters, parameters.length));
+                                } catch (NoSuchMethodException ignored) {
+                                    serializerInstance = null;
+                                }
+                            }
                         }
                         // An INSTANCE that is not a ValueSerializer counts as not found.
                         if (serializerInstance instanceof ValueSerializer) {
